The commodity tests repeat the same three steps for every button search: type a number, focus the number field, tap the search button. Enter searches already have a one-line helper; button searches should read just as briefly so the tests show what is searched, not how.

Whenever a test searches by number with the button, it types the text into commodity_edit_number, focuses that same field, and clicks commodity_btn. This happens in the first test for "P" and twice in the no-match test, for "ZZZ" and "P2". The Enter path already has its own helper, enter, which hides the same kind of bookkeeping. The button path does not, so three lines of mechanics stand between each step and its comment and the waitFor that follows.

I want a button counterpart to enter that runs exactly the same calls in the same order. The focus call stays in. The surrounding comments suggest that the focused view matters to what the screen does on search, so the helper has to keep focus on the number field before the click, just as the copies do now. I make it a private instance method rather than static. The copies call type and click, which come from the test base and may be instance methods, so an instance helper is the safe choice. It only needs to serve this class.

I leave two similar sequences alone. The combined number, spec and name search focuses sk_name_edt, not the number field. The magnifier search clicks img_search instead of commodity_btn. Folding either into the helper would need parameters and would hide those differences, which are the point of those steps.

Nothing observable changes. search(main, "P") types "P" into commodity_edit_number, focuses it and clicks commodity_btn, exactly as the three inline lines do today, and the wait for "(20)" follows unchanged. In the no-match test, ShadowToast.reset() still runs before the "ZZZ" button search. The "P2" search still leads to the "(16)" wait and the one-row last page, so every assertion keeps its current meaning.

@@ -76,6 +76,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user types a number into the form, keeps the focus there and taps the search button. */
+    private void search(MainActivity main, String number) {
+        type(main, R.id.commodity_edit_number, number);
+        focus(main, main.findViewById(R.id.commodity_edit_number));
+        click(main, R.id.commodity_btn);
+    }
+
     /** The codes of the rows a list shows. */
     public static List<String> rows(ListView list) {
         List<String> codes = new ArrayList<>();
@@ -122,9 +129,7 @@
     @Test
     public void theSearchListsItsItemsPagedAndTheMagnifierAndEnterFindThemToo() throws Exception {
         MainActivity main = openSearch();
-        type(main, R.id.commodity_edit_number, "P");
-        focus(main, main.findViewById(R.id.commodity_edit_number));
-        click(main, R.id.commodity_btn);
+        search(main, "P");
         waitFor(() -> "(20)".equals(text(main, R.id.cnt_txt)));
         ListView list = main.findViewById(R.id.infolistview);
         // 20 matches but only 15 rows at first; scrolling to the end loads the other 5.
@@ -281,16 +286,12 @@
         // Resetting the recorded toasts keeps the earlier toast from satisfying the next wait, so
         // the button search must show its own.
         ShadowToast.reset();
-        type(main, R.id.commodity_edit_number, "ZZZ");
-        focus(main, main.findViewById(R.id.commodity_edit_number));
-        click(main, R.id.commodity_btn);
+        search(main, "ZZZ");
         waitFor(() -> content(main) instanceof CommodityQueryFragment2
                 && main.getString(R.string.no_results).equals(ShadowToast.getTextOfLatestToast()));
 
         // 16 items: the second page holds one row.
-        type(main, R.id.commodity_edit_number, "P2");
-        focus(main, main.findViewById(R.id.commodity_edit_number));
-        click(main, R.id.commodity_btn);
+        search(main, "P2");
         // 16 matches make a first page of 15 and a last page of one row, the single-object case
         // ErpWebServiceClientTest shows.
         waitFor(() -> "(16)".equals(text(main, R.id.cnt_txt)));
